The back fallback page can never be used: nothing ever sets it, so pressing back on the first page always closes the screen. Callers should be able to pass a fallback page in the intent. Back from that page must close the screen even when the page redirects.

onBackPressed already has a fallback path. When WebView history is exhausted and fallbackUrl is non-empty, it loads that URL and sets showingFallback. The next back press finishes only if currentUrl equals fallbackUrl. But fallbackUrl starts as an empty string, and nothing in onCreate assigns it. The intent supplies "url", "title", "from_notification" and "check_ssl" and nothing else. So the fallback branch is dead code. The natural source for the value is a new "fallback_url" extra, read next to the others and defaulting to none, which keeps today's behaviour for every existing caller.

Once the branch is reachable, the exit condition becomes a problem. currentUrl is whatever CommonWebViewClient last wrote, probably the URL after any redirects. If the fallback redirects, currentUrl never equals fallbackUrl. Take url=A and fallback_url=B, where B redirects to C. Back at A loads B, which lands on C. The next back sees canGoBack true and returns to A. The back after that loads B again, and the loop never ends. Today the same intent simply finishes on the first back at A, because the extra is ignored.

To fix this, the first branch also accepts a match against webView.getOriginalUrl(), which reports the URL originally requested for the current page. In the example, back on C then finishes. I considered clearing history before loading the fallback, but clearHistory keeps the current page, so A would stay reachable anyway. The getOriginalUrl check is narrower and still lets the user step back through pages reached by clicking links inside the fallback. I put fallbackUrl first in the comparisons because currentUrl and getOriginalUrl may be null. fallbackUrl itself cannot be null while showingFallback is true, because only that same branch nulls it.

A fallback equal to the starting URL would just reload the page the user is leaving, so it is ignored. The comment about the "provided currentUrl then equals fallbackUrl" precondition has to change, and the defaults comment should mention the new extra. Tests should check three cases: back without the extra still finishes, back with the extra loads it once and then finishes, and a fallback whose original URL differs from currentUrl still finishes on the second back.

@@ -93,10 +93,17 @@
         closeFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         registerReceiver(closeReceiver, closeFilter);
 
-        // When the intent lacks them, check_ssl defaults to true and from_notification to false.
+        // When the intent lacks them, check_ssl defaults to true, from_notification to false and
+        // fallback_url to none.
         String carriedUrl = this.getIntent().getStringExtra("url");
         fromNotification = this.getIntent().getBooleanExtra("from_notification", false);
         checkSsl = this.getIntent().getBooleanExtra("check_ssl", true);
+        // A fallback equal to the starting page is ignored: that page is already the bottom of
+        // the history, so showing it again would only reload what the user is leaving.
+        String carriedFallback = this.getIntent().getStringExtra("fallback_url");
+        if (!TextUtils.isEmpty(carriedFallback) && !carriedFallback.equals(carriedUrl)) {
+            fallbackUrl = carriedFallback;
+        }
         loadInitialUrl(carriedUrl);
     }
 
@@ -202,8 +209,11 @@
 
     @Override
     public void onBackPressed() {
-        // If the current page is the fallback URL, finish the activity.
-        if (showingFallback && currentUrl.equals(fallbackUrl)) {
+        // If the current page is the fallback URL, finish the activity. The originally requested
+        // URL is checked too, so a fallback that redirects still ends the screen instead of
+        // stepping back into history and loading the fallback again.
+        if (showingFallback && (fallbackUrl.equals(currentUrl)
+                || (webView != null && fallbackUrl.equals(webView.getOriginalUrl())))) {
             // Back from the fallback page itself ends the screen, and the fallback is cleared so
             // it is not offered again.
             showingFallback = false;
@@ -213,7 +223,7 @@
             webView.goBack();
         } else {
             // History is exhausted, so the fallback is shown once before finishing; the next back
-            // press takes the first branch, provided currentUrl then equals fallbackUrl.
+            // press on that page takes the first branch, even if the page redirected.
             if (!TextUtils.isEmpty(fallbackUrl)) {
                 webView.loadUrl(fallbackUrl);
                 showingFallback = true;
